The cover image module does not handle its error cases reliably. When the device JSON holds no device, neither callback is invoked, so the JavaScript side waits forever. When a server cover cannot be fetched, the default image appears and nothing records why. A success callback that throws is invoked again from the error handler.

Every request should get one answer. A request without a device should receive "DEFAULT_IMAGE" through success, like the other errors. Each error fallback should log its cause, and a throwing callback should be logged, not retried or rethrown. Results for valid devices stay the same.

The module's contract is simple: take a device as JSON and answer with one string through success, where "DEFAULT_IMAGE" stands for "nothing better is available". The header says errors also arrive that way and not through the failure callback. The present lines break that contract in three ways, and all three sit in the error paths, not in the choice of cover.

The first is silence. The parsed device is checked with `if (device != null)`, and that block closes straight into the catch with no else. Gson returns null without throwing for a null string, an empty string, or the literal text null. In those cases the method finishes normally and neither callback is touched. A screen waiting on the answer never gets one, which is worse than an error because nothing on the JavaScript side can react to it.

The second is lost causes. In `loadServiceCover` the whole coroutine body sits in one try, and its catch only invokes success with the default. A failed request, a null result and a result of the wrong type all end in the same image with no log line. The type case even relies on `data as CoverImageBean` throwing. The catch in `getCoverImageUrlFrom` does log, but only `e.localizedMessage`, which is null for many exceptions, so the log can read "Exception => null" and say nothing useful.

The third is a double answer. The calls to `success.invoke` happen inside the same try blocks whose catch invokes success again. React Native permits a callback to be invoked only once. If the first invocation is refused or fails after it is recorded, the handler's second attempt throws from inside the catch. In the coroutine that exception has nobody left to catch it, and on Android an uncaught exception in a main-thread scope normally takes the app down. I expect this to be rare, but an error handler should not be the thing that crashes.

Take an empty string as `device_info`. Under the present lines Gson gives null, the if is skipped, and the method returns with no callback and no log. Under the new lines the else branch logs "getCoverImageUrlFrom() device_info holds no device" and success receives "DEFAULT_IMAGE". Malformed text such as a lone opening brace already reaches the catch and yields the default; it still does, but the log now carries the exception's own string form, with its class name as well as its message.

For the server path, suppose the model returns null. Today the cast throws, the catch swallows it, and the caller sees "DEFAULT_IMAGE" without explanation. With the new lines the safe cast gives null, the log says "loadServiceCover() unexpected result => null", and the caller still sees "DEFAULT_IMAGE". If the model returns a `CoverImageBean` whose `local_url` is "/covers/a.jpg", success receives that same string before and after, and the existing `local_url=>` log line stays.

I considered using the failure callback for real errors, since the method already accepts one. That would change what JavaScript receives for malformed JSON or a failed fetch, and existing callers probably only draw what success gives them. The header states the opposite convention on purpose, so I keep it and bring the missing case in line with it. `failture` therefore remains unused, and nothing about the method's signature moves.

I also considered computing the cover first and invoking success after the try. In the coroutine that works well, and I do narrow the try there to the request itself. In `getCoverImageUrlFrom` it would mean turning nested branches that return early into a value, with a special case for the asynchronous server path, which is a lot of disturbance to logic that is correct. A small private `sendCover` that invokes the callback and contains any failure gives the same guarantee while leaving every branch where it is.

`sendCover` logs a failed invocation and does not rethrow it. Swallowing an exception deserves a reason: the callback is the only way to report anything to JavaScript, so once it has failed there is nobody to tell but the log, and rethrowing would send control back into a catch that tries the same callback again. A second helper, `sendDefaultCover`, takes a reason, logs it and then sends the default. I use it only for errors. A device with no local file and no logo is an ordinary outcome, so those branches send the default without a log entry.

`loadCustomImage` has to go through `sendCover` too, because it is called from inside the try in `getCoverImageUrlFrom`; leaving its direct invocations would keep the double answer alive for every device served by its raw logo. It and `loadServiceCover` are public, so their names and parameters stay as they are, and the package class that constructs the module with the React context is unaffected. `sendCover` accepts a nullable string because `TextUtils.isEmpty` gives Kotlin no smart cast on the logo.

In the coroutine I keep catching `Exception` broadly around the request, including a cancellation or timeout raised from within the model, because those produce the default today and the caller still needs an answer. For an unexpected result I log only the class name, not its content, since I do not know what such an object would carry. The comment about the cast throwing becomes false and goes, as does the one saying neither callback is called; the header gains a sentence on the logged cause and the single invocation.

A test should pin down that a null, an empty and a literal null `device_info` each invoke success exactly once with "DEFAULT_IMAGE" and never touch the failure callback. It should also use a callback that throws on its first invocation and check that it is called once and that nothing escapes the method. For the server path, a throwing model, a null result, a foreign type and a bean without `local_url` should each give one default, though the model is constructed inline, so that part probably needs a constructor mock.

@@ -4,7 +4,9 @@
  * server cover fetched through EncryptCoverImageModel, or the marker "DEFAULT_IMAGE".
  * getCoverImageUrlFrom chooses the source from encryption support and logo_type, then hands off to
  * loadCustomImage (synchronous) or loadServiceCover (asynchronous). Errors are reported through
- * success with "DEFAULT_IMAGE", not through the failure callback.
+ * success with "DEFAULT_IMAGE", not through the failure callback; a device_info that holds no
+ * device counts as an error too. The cause of each error is logged, and success is invoked only
+ * once per request.
  */
 package com.torvera.pelnorex.modules
 
@@ -38,7 +40,8 @@
         try {
             var device: DevicesBean? = null
             device = Gson().fromJson(device_info, DevicesBean::class.java)
-            // If the JSON parses to null, the method returns without calling either callback.
+            // Gson gives null, without throwing, for a null or empty device_info. The else branch
+            // answers that case with the default.
             if (device != null) {
                 val localLogo = device.localLogo
                 val logo = device.logo
@@ -50,20 +53,20 @@
                         if (!TextUtils.isEmpty(localLogo)) {
                             val file = File(localLogo)
                             if (file.exists()) {
-                                success.invoke(Uri.fromFile(file).toString())
+                                sendCover(success, Uri.fromFile(file).toString())
                             } else {
                                 if (!TextUtils.isEmpty(logo)) {
                                     loadServiceCover(device, success)
                                     return
                                 }
-                                success.invoke("DEFAULT_IMAGE")
+                                sendCover(success, "DEFAULT_IMAGE")
                             }
                         } else {
                             if (!TextUtils.isEmpty(logo)) {
                                 loadServiceCover(device, success)
                                 return
                             }
-                            success.invoke("DEFAULT_IMAGE")
+                            sendCover(success, "DEFAULT_IMAGE")
                         }
                     } else {
                         // Any non-zero logo_type passes the logo through unchanged, even on
@@ -76,16 +79,17 @@
                     if (device.logo_type == 0 && !TextUtils.isEmpty(localLogo)) {
                         val file = File(localLogo)
                         if (file.exists()) {
-                            success.invoke(Uri.fromFile(file).toString())
+                            sendCover(success, Uri.fromFile(file).toString())
                             return
                         }
                     }
                     loadCustomImage(device, success)
                 }
+            } else {
+                sendDefaultCover(success, "getCoverImageUrlFrom() device_info holds no device")
             }
         } catch (e: Exception) {
-            success.invoke("DEFAULT_IMAGE")
-            Logger.i(TAG, "getCoverImageUrlFrom() Exception => " + e.localizedMessage)
+            sendDefaultCover(success, "getCoverImageUrlFrom() Exception => " + e)
         }
     }
 
@@ -95,34 +99,59 @@
     fun loadCustomImage(devicesBean: DevicesBean, success: Callback) {
         val logo = devicesBean.logo
         if (!TextUtils.isEmpty(logo)) {
-            success.invoke(logo)
+            sendCover(success, logo)
         } else {
-            success.invoke("DEFAULT_IMAGE")
+            sendCover(success, "DEFAULT_IMAGE")
         }
+    }
+
+    /**
+     * Gives the result to the success callback. React Native lets a callback be invoked only once,
+     * so a failure here is logged and not rethrown: a caller's catch block would otherwise invoke
+     * the same callback again.
+     */
+    private fun sendCover(success: Callback, cover: String?) {
+        try {
+            success.invoke(cover)
+        } catch (e: Exception) {
+            Logger.i(TAG, "sendCover() Exception => " + e)
+        }
+    }
+
+    /**
+     * Answers a request that an error cut short: logs the reason, then sends "DEFAULT_IMAGE".
+     */
+    private fun sendDefaultCover(success: Callback, reason: String) {
+        Logger.i(TAG, reason)
+        sendCover(success, "DEFAULT_IMAGE")
     }
 
     fun loadServiceCover(devicesBean: DevicesBean, success: Callback) {
         // This returns at once and invokes the callback later from a new main-thread scope, so
         // getCoverImageUrlFrom finishes before the result arrives.
         MainScope().launch {
-            try {
-                val data = EncryptCoverImageModel().getEncryptedCoverImage(
+            val data = try {
+                EncryptCoverImageModel().getEncryptedCoverImage(
                     devicesBean.sn,
                     devicesBean.id,
                     devicesBean.logo
                 )
-                // A result of another type throws here and falls to the catch, which yields the
-                // default.
-                val newData = data as CoverImageBean
-                Logger.i(TAG, "local_url=> " + newData.local_url)
-                if (newData.local_url != null) {
-                    success.invoke(newData.local_url)
-                    return@launch
-                }
-                success.invoke("DEFAULT_IMAGE")
-            }catch (e: Exception){
-                success.invoke("DEFAULT_IMAGE")
+            } catch (e: Exception) {
+                sendDefaultCover(success, "loadServiceCover() Exception => " + e)
+                return@launch
             }
+            // Null and a result of another type both yield the default.
+            val newData = data as? CoverImageBean
+            if (newData == null) {
+                sendDefaultCover(success, "loadServiceCover() unexpected result => " + data?.javaClass?.name)
+                return@launch
+            }
+            Logger.i(TAG, "local_url=> " + newData.local_url)
+            if (newData.local_url == null) {
+                sendDefaultCover(success, "loadServiceCover() result has no local_url")
+                return@launch
+            }
+            sendCover(success, newData.local_url)
         }
     }
 
